The message-sync action can only ever sync the first item in the conversation that carries a message. There is no way to ask it to sync the most recent message, which is usually the one that matters after new items arrive. Add a third action index, 2, that syncs the last item carrying a message. It should follow the same rules as the existing sync: do nothing when no item has a message, and launch only while the header is shown. Indices 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `index`. Case 0 resets `canSend` and `errorMessage` and launches `ConversationLoader`. Every other index falls into `default`. That branch walks `getMessages()` with an iterator and stops at the first `ChatItem` whose `message` is non-null. If it finds one and `showHeader` is true, it launches `MessageSyncer` for that message in `viewModelScope`. Because the loop breaks on the first hit, the action is tied to the oldest message in the list. A caller that wants the newest message has no index to ask for it.

The program calls the action with 0 and 1 from `ChatViewModel`, so those two meanings are fixed. I give index 2 the new meaning: sync the latest message. Everything other than 0 and 2 still falls into `default` and keeps the first-message behaviour. Strictly, index 2 used to mean "first message" as well. Nothing in the program passes 2 today, so only a caller using an undocumented index would notice, and the header comment will state the new mapping.

I could have copied the whole `default` block into a `case 2` and changed the break. That would put two copies of the launch call and the `showHeader` check side by side, and they would drift apart. Instead I fold the scan and the launch into one private static helper, `syncMessage(ChatViewModel, boolean latest)`. Both `case 2` and `default` call it with different flags. The `Object obj` local at the top of `invoke` only served the old inline scan, so it goes away.

In the helper, I keep scanning forward and remember the last non-null message instead of indexing from the end. `getMessages()` is only ever used through `iterator()`, so it is probably some collection, but I do not want to assume it is a `List` with random access. A forward pass that either breaks on the first hit or keeps overwriting `message` works for any iterable and keeps the same `ChatItem` cast on every element. The old behaviour is preserved exactly when `latest` is false: the loop breaks on the first non-null `message`, just as before. The `showHeader` check still sits behind `message != null` with short-circuit `&&`, so `showHeader` is read only when a message was found, as now. The launch call keeps the same scope, context, start mode and `MessageSyncer(chatViewModel, null, message)` arguments.

Take items whose messages are null, m1 and m2, with `showHeader` true. Today index 1 launches `MessageSyncer` for m1, and index 2 does the same because it falls into `default`. With the new code, index 1 still launches for m1 and index 2 launches for m2. For an empty list, or a list where every `message` is null, both indices launch nothing, and `showHeader` is not read. With a single item carrying m1, first and latest coincide, so both indices sync m1. If `showHeader` is false, neither index launches, whatever the list holds.

The old inline comment describing the scan moves into the helper. There it has to cover both directions, since "obj stays null" no longer describes any variable. The file header says there are two actions and that any non-zero index finds the first message, which becomes false, so I rewrite it. It now says index 2 picks the last message, any other non-zero index picks the first, and all launches still return at once without waiting.

A test should pin down that index 1 with messages null, m1, m2 launches `MessageSyncer` with m1, and index 2 with the same list launches with m2. It should check that neither launches for an empty list or an all-null list, and that neither launches when `showHeader` is false. It should also confirm that index 0 still sets `canSend` to true and `errorMessage` to null before the loader starts.

@@ -1,8 +1,8 @@
 /*
- * Two view-model actions picked by index. Index 0 resets the send and error state and launches
- * ConversationLoader; any other index finds the first item carrying a message and, while
- * showHeader is true, launches MessageSyncer for it. Both launch in viewModelScope and return at
- * once without waiting.
+ * Three view-model actions picked by index. Index 0 resets the send and error state and launches
+ * ConversationLoader; index 2 finds the last item carrying a message and any other index finds the
+ * first one, and either, while showHeader is true, launches MessageSyncer for it. All launch in
+ * viewModelScope and return at once without waiting.
  */
 package app.support;
 
@@ -25,9 +25,28 @@
         this.viewModel = chatViewModel;
     }
 
+    private static void syncMessage(ChatViewModel chatViewModel, boolean latest) {
+        // A linear scan in which message stays null when the list is empty or no item has a
+        // message; for example, items with messages null, m1 and m2 pick m1, or m2 when latest is
+        // true. Each element is cast to ChatItem.
+        Message message = null;
+        Iterator it = chatViewModel.getMessages().iterator();
+        while (it.hasNext()) {
+            Message candidate = ((ChatItem) it.next()).message;
+            if (candidate != null) {
+                message = candidate;
+                if (!latest) {
+                    break;
+                }
+            }
+        }
+        if (message != null && ((Boolean) chatViewModel.showHeader.getValue()).booleanValue()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageSyncer(chatViewModel, null, message));
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.index) {
             case 0:
                 ChatViewModel chatViewModel = this.viewModel;
@@ -37,28 +56,11 @@
                 chatViewModel.errorMessage.setValue(null);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationLoader(chatViewModel, null));
                 return Unit.INSTANCE;
+            case 2:
+                syncMessage(this.viewModel, true);
+                return Unit.INSTANCE;
             default:
-                ChatViewModel chatViewModel2 = this.viewModel;
-                // A linear scan in which obj stays null when the list is empty or no item has a
-                // message; for example, items with messages null, m1 and m2 pick m1. Each element
-                // is cast to ChatItem.
-                Iterator it = chatViewModel2.getMessages().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((ChatItem) obj).message != null) {
-                        break;
-                    }
-                }
-                if (obj != null) {
-                    Message message = ((ChatItem) obj).message;
-                    if (message != null && ((Boolean) chatViewModel2.showHeader.getValue()).booleanValue()) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageSyncer(chatViewModel2, null, message));
-                    }
-                }
+                syncMessage(this.viewModel, false);
                 return Unit.INSTANCE;
         }
     }
